When the profile fields or FAQ links fail to load while the application is being synchronised, the user always gets a notification and the calling code is told nothing. The application itself still comes back as a success, so a screen cannot offer its own message or a retry, nor tell which of the two configurations is missing.

Let callers optionally take over these failures, learning which configuration failed and with what result, in place of the notification. This should work for the full synchronisation and for loading either configuration alone. Callers that ask for nothing special must keep today's notification.

The gap sits between two kinds of outcome. getApplication emits one Result that describes the application, while the profile fields and FAQ links are fetched as a side effect of parsing it. Those side fetches return Unit, and the comment above getProfileFields says so plainly: callers learn the outcome only through the DAO contents or a notification. That is workable for a background sync, but thin for a screen that wants to react to a failure itself.

The cause is that parseProfileFields and parseFaqLinks both answer ERROR and FAILURE with a direct call to NotificationHelper.displayNotification. The decision about presentation is made at the lowest level, where nothing is known about who asked. Meanwhile parseApplication goes on to return Result.success for the application once the etag-driven fetches finish, whatever they produced. So the one value the caller does receive carries no trace of the failure.

Take an application whose FAQ etag is "b" while the stored one is "a", and a FAQ fetch that comes back with status ERROR. Today the etags differ, getFaqLinks runs, parseFaqLinks shows a notification with the result's errorMessage, and the flow emits a success. A collector sees exactly what it would see had the links arrived. With a handler passed to getApplication, the same input calls that handler once with FAQ_LINKS and the failed result, shows no notification from this path, and still emits the success.

I want the handler to be an optional last parameter whose default does what happens now. The credentials view model collects getApplication() without arguments, and that call has to keep compiling and keep producing the notification. A default argument gives both without a second family of methods. The default lives in one private value in the companion object, so the two parsers no longer each spell out the notification call.

The obvious alternative is to fold the side failures into the emitted Result, turning a success into an error when FAQ links fail. I reject that because the application really has been loaded, and existing collectors probably treat an error as having no usable application. Changing the status would alter the outcome for everyone in order to serve the few who want more detail. Keeping the application's Result about the application alone is the more honest contract.

Another option is to have getProfileFields and getFaqLinks return their status. That helps someone calling them directly, but not someone going through getApplication, where parseApplication would have to gather the values and carry them out somehow. It also breaks down for the hashtag reload, which is launched in its own IO scope and is not awaited, so there is no return value to gather in time. A callback covers the awaited and the detached fetch in the same way.

A plain boolean that silences the notification would be smaller, but it would make matters worse. A caller that turned it on would lose the only signal there is and gain nothing. The handler therefore receives both the configuration concerned and the failed Result, so it can read errorMessage or the status as the parsers can. A small enum with PROFILE_FIELDS and FAQ_LINKS names the configuration, which is clearer than asking callers to recognise it from the payload.

The hashtag reload deserves the most care. There the profile field table is cleared first and the fetch starts from the delete callback, so if that fetch ends in FAILURE, no old configuration is left to fall back on. Today the user gets a notification and the code that asked gets nothing. Once the handler is passed into that launched call, it receives PROFILE_FIELDS with the failed result, which is arguably the case where a retry matters most.

Because that reload is not awaited, the handler may run after the flow has completed. I consider this acceptable, since waiting for the reload would change when the application is emitted, which nobody needs for this purpose. It does have to be documented on getApplication, because a caller could otherwise assume that no call can arrive once collection ends. A handler tied to a screen should tolerate a late call.

Threading is the other point to write down. getApplication flows on Dispatchers.IO and the detached reload uses the same dispatcher, so in both cases the handler runs away from the main thread. I do not want to switch dispatchers inside the repository, because the default notification is issued from there today and should stay put. A handler that touches views has to move to the main thread itself, and the type's comment should say so.

The option has to reach every public entry point that can end in the notification: getApplication, parseApplication, getProfileFields, getFaqLinks and the two parsers. If it were missing from one link of the chain, the failure would quietly fall back to the default there and the caller would see a notification it had asked to replace. The branch for any other status stays with APIError.logWrongResponseParsing, since an unexpected status is a programming matter and not a failed load. The comments that speak of a notification as the only outcome need correcting as well.

An exception thrown by a handler is not caught. In the awaited fetches it would surface through the flow, and in the detached reload it would be an uncaught coroutine exception. I leave it that way because swallowing it would hide a caller's bug, and the handler is expected to do little more than record or forward the failure. When both etag-driven fetches fail, the handler is called twice, profile fields first and FAQ links second, following the order in which they are awaited.

Tests should pin down a few things. An ERROR and a FAILURE given to each parser with a handler should call it once with the matching configuration and the same result object, and show no notification. Without a handler, the notification should still receive the result's errorMessage. A sync with etags "b" and "a" and a failing FAQ fetch should still emit a success while the handler gets FAQ_LINKS. The hashtag reload needs its own case, with a wait for the launched work, because it is the easiest path to forget.

@@ -5,7 +5,8 @@
  * reward, broadcasts module updates and upgrade redirects, then refetches profile fields and FAQ
  * links when their stored etag differs from the application's. It also reloads profile fields when
  * hashtags are enabled but the stored config lacks them. Both list parsers clear their table
- * before writing the new config, and show a notification on ERROR or FAILURE.
+ * before writing the new config, and hand ERROR and FAILURE to a ConfigErrorHandler together with
+ * the configuration concerned. Unless a caller supplies its own handler, a notification is shown.
  */
 package com.zenneto.data.config
 
@@ -34,25 +35,67 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Receives the ERROR or FAILURE result of a profile-field or FAQ-link fetch, together with the
+ * configuration that failed to load. It may run off the main thread, so a handler that touches
+ * views has to switch threads itself.
+ */
+typealias ConfigErrorHandler = (ApplicationSyncRepository.SyncedConfig, Result<ApiReturn>) -> Unit
+
 class ApplicationSyncRepository(val applicationSyncDataSource: ApplicationSyncDataSource) {
 
-    suspend fun getApplication(): Flow<Result<Application>> {
+    /** Configurations that are fetched separately from the application itself. */
+    enum class SyncedConfig {
+        PROFILE_FIELDS,
+        FAQ_LINKS
+    }
+
+    companion object {
+        // Used when a caller supplies no handler of its own.
+        private val notifyConfigError: ConfigErrorHandler = { _, result ->
+            NotificationHelper.displayNotification(result.errorMessage)
+        }
+    }
+
+    /**
+     * [onConfigError] replaces the default notification when the profile fields or FAQ links
+     * fetched along with the application fail to load. The emitted Result still describes the
+     * application alone. The reload for missing hashtags is not awaited, so the handler can also
+     * be called after the flow has completed.
+     */
+    suspend fun getApplication(
+        onConfigError: ConfigErrorHandler = notifyConfigError
+    ): Flow<Result<Application>> {
         return flow {
             val action = Action.GET_APPLICATION
             val result = applicationSyncDataSource.getApplication()
             // Exactly one Result is emitted per collection of this flow.
-            emit(parseApplication(result, action))
+            emit(parseApplication(result, action, onConfigError))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Returns Unit, so callers learn the outcome only through the DAO contents or a notification.
+     * Returns Unit. A successful fetch shows in the DAO contents, a failed one is handed to
+     * [onConfigError], which displays a notification by default.
      */
-    suspend fun getProfileFields() = parseProfileFields(applicationSyncDataSource.getProfileFields())
+    suspend fun getProfileFields(onConfigError: ConfigErrorHandler = notifyConfigError) =
+        parseProfileFields(applicationSyncDataSource.getProfileFields(), onConfigError)
 
-    suspend fun getFaqLinks() = parseFaqLinks(applicationSyncDataSource.getFaqLinks())
+    /**
+     * Same contract as [getProfileFields], for the FAQ links.
+     */
+    suspend fun getFaqLinks(onConfigError: ConfigErrorHandler = notifyConfigError) =
+        parseFaqLinks(applicationSyncDataSource.getFaqLinks(), onConfigError)
 
-    suspend fun parseApplication(result: Result<ApiReturn>, action: Action): Result<Application> {
+    /**
+     * [onConfigError] only concerns the profile fields and FAQ links refetched from here. A failed
+     * application result is returned to the caller and never reaches the handler.
+     */
+    suspend fun parseApplication(
+        result: Result<ApiReturn>,
+        action: Action,
+        onConfigError: ConfigErrorHandler = notifyConfigError
+    ): Result<Application> {
         when(result.status) {
             SUCCESS -> {
                 // If there is no first item or the parser returns null, control falls through to
@@ -78,13 +121,21 @@
                             // The reload is launched in a new IO scope from the delete callback,
                             // so parseApplication does not wait for it. The flag below skips the
                             // etag check to avoid a second fetch.
-                            ProfileFieldDao.deleteAll { CoroutineScope(Dispatchers.IO).launch { getProfileFields() } }
+                            // The old rows are gone by the time the reload runs, so a failure
+                            // leaves no profile fields to fall back on.
+                            ProfileFieldDao.deleteAll {
+                                CoroutineScope(Dispatchers.IO).launch { getProfileFields(onConfigError) }
+                            }
                             isDeletingHashtags = true
                         }
                         // A missing stored config yields a null etag, so any non-null application
                         // etag, for example "b", triggers a fetch.
-                        if (!isDeletingHashtags && application.configEtagProfileFields != ProfileFieldDao.getConfig()?.etag) getProfileFields()
-                        if (application.configEtagFaqLinks != FaqLinkDao.getConfig()?.etag) getFaqLinks()
+                        if (!isDeletingHashtags && application.configEtagProfileFields != ProfileFieldDao.getConfig()?.etag) {
+                            getProfileFields(onConfigError)
+                        }
+                        if (application.configEtagFaqLinks != FaqLinkDao.getConfig()?.etag) {
+                            getFaqLinks(onConfigError)
+                        }
                         // The etag-driven fetches above are suspend calls and finish before this
                         // return.
                         return Result.success(application, action = action, message = result.data?.meta?.message)
@@ -100,7 +151,10 @@
         return result.updateAndRetrieve(action = action)
     }
 
-    fun parseProfileFields(result: Result<ApiReturn>) {
+    fun parseProfileFields(
+        result: Result<ApiReturn>,
+        onConfigError: ConfigErrorHandler = notifyConfigError
+    ) {
         when(result.status) {
             SUCCESS -> {
                 // The new config is written inside the delete callback, so the old rows are
@@ -114,12 +168,16 @@
                     ProfileFieldDao.updateConfig(configProfileField)
                 }
             }
-            ERROR, FAILURE -> NotificationHelper.displayNotification(result.errorMessage)
+            // Nothing is cleared here; the handler decides how the failure is presented.
+            ERROR, FAILURE -> onConfigError(SyncedConfig.PROFILE_FIELDS, result)
             else -> APIError.logWrongResponseParsing(result)
         }
     }
 
-    fun parseFaqLinks(result: Result<ApiReturn>) {
+    fun parseFaqLinks(
+        result: Result<ApiReturn>,
+        onConfigError: ConfigErrorHandler = notifyConfigError
+    ) {
         when(result.status) {
             SUCCESS -> {
                 // Clearing happens before the replacement config, including the new etag, is
@@ -129,7 +187,7 @@
                     FaqLinkDao.updateConfig(configFaqLinks)
                 }
             }
-            ERROR, FAILURE -> NotificationHelper.displayNotification(result.errorMessage)
+            ERROR, FAILURE -> onConfigError(SyncedConfig.FAQ_LINKS, result)
             else -> APIError.logWrongResponseParsing(result)
         }
     }
